An order keeps its ticket list separately from its own count (total) and money (totalamount). Every screen that shows an order repeats the same null-and-size checks before it can read the first ticket. Nothing tells whether the ticket count agrees with total. The prices are stored as text, so nothing can tell whether they add up to totalamount. There is also no readable seat description built from row and column. The order should answer these questions itself: how many tickets, which one comes first, a seat summary, a price sum, and whether that sum and count match what the order claims. None of this may change what is stored or serialized.

Today MyOrderBean is only fields with getters and setters. The class header says so in as many words: no method derives one value from another. That is where the awkwardness comes from. The order's picture of itself is split between the ticket list and a set of scalar fields. On the scalar side, total is an int count and totalamount is a double sum. The comments on those fields state plainly that nothing keeps them consistent with the list. Each ticket's price is a String, and the comment on price already warns that any arithmetic needs parsing first.

The callers show the cost. One order list adapter guards with getTicket() != null and size() > 0 before reading get(0).getCinemaname() or getHallname(). Another path reads getTicket().get(0).getMoviename() and getPlaytime() to build its row. Each place rebuilds the same "first ticket, if any" logic by hand. Any place that forgets the guard fails on an order whose list was never set, because ticket stays null until setTicket is called.

I want the order to answer these questions itself. That means a ticket count that treats a null list as empty, and the first ticket or null. It also means a seat summary for the whole order, a price sum, and two consistency checks, one against total and one against totalamount. On the ticket side I want a parsed price and a seat label. Everything has to stay read-only, so no new method writes a field.

Naming matters here because this is a bean. Adding getTicketCount or isConsistent would create new JavaBeans properties. Any tool that serializes through getters would then emit extra keys, and the comment on the isShowDeleBT getter already warns about introspection quirks. So I am choosing names with no get or is prefix: ticketCount, firstTicket, ticketCountMatchesTotal, ticketPriceSum, ticketPricesMatchTotalamount and seatLabels on the order, plus priceValue and seatLabel on Ticket. Introspection ignores them. The field set is untouched and serialVersionUID stays fixed, so stored orders and the Java serialized form are unaffected.

For money I am using BigDecimal rather than summing doubles. Prices arrive as text like "35.5", and BigDecimal parses that text exactly. Summing several such prices in double could leave a tail that makes an equality check against totalamount fail for no real reason. That needs java.math.BigDecimal and java.math.RoundingMode as new imports.

priceValue trims the text. It returns null when the price is null, blank, or not a number. I prefer null to zero because a missing price and a free seat are different facts. A checker that silently counts garbage as zero would report a false sum.

ticketPriceSum returns null in three cases: the order has no tickets, an entry in the list is null, or any price fails to parse. A partial sum would look plausible and be wrong, so refusing is safer. ticketPricesMatchTotalamount returns false whenever the sum is null. Otherwise it compares the sum with BigDecimal.valueOf(totalamount), with both sides scaled to two places using HALF_UP. valueOf goes through the double's decimal text rather than the exact binary expansion that new BigDecimal(double) would give.

Take an order with total 2, tickets priced "35" and "35.5", and totalamount 70.5. Today the only way to check it is by hand, parsing each string. With the new methods, ticketCount() is 2 and ticketCountMatchesTotal() is true. ticketPriceSum() is 70.5. Both sides become 70.50 after scaling, so ticketPricesMatchTotalamount() is true. Change the second price to " " and priceValue for that ticket is null. The sum is then null and the match is false, with no exception thrown.

The seat label follows what the fields already carry. When seatrow and seatcol both have text, seatLabel gives row, then "排", then column, then "座". A ticket with row "5" and column "6" reads "5排6座". When either part is missing it falls back to the trimmed seatno, so a ticket with no row but seatno "A12" reads "A12". With nothing set it returns an empty string. seatLabels(separator) joins the non-empty labels of all non-null tickets with the caller's separator. Null entries and empty labels are skipped, so no dangling separators appear. A null or empty list gives "".

The trimming and emptiness test is needed by both the order and Ticket. Ticket is a non-static inner class, so under older Java language levels it cannot declare a static method. I am putting a private static hasText on MyOrderBean, which the inner class can call directly. It stays private, so it adds nothing to the public surface.

ticketCountMatchesTotal compares total with ticketCount(). An order with a null list and total 0 therefore matches. That is right: both sides say "no tickets". An order with total 3 and two tickets does not match. I am deliberately not making any setter reconcile the values. Silently rewriting total or totalamount would change what callers read back through the existing getters, and they currently get exactly what was set.

Several comments become false and have to be mended. The header's "no method derives one value from another" goes. The totalamount comment now points at the comparison while still saying nothing keeps the value consistent. The total comment names the count check. The price comment points at priceValue. The row-and-column comment says seatLabel derives a display form but nothing keeps the fields in step. The ticket list comment notes that the helpers treat null as empty.

Existing callers keep working unchanged. getTicket still returns the same list reference, and getShowDeleTag, isShowDeleBT, getMtxstatus and the rest are untouched. The adapters could later switch their guards to firstTicket(), but that is their change, not this one.

A test should pin several things. ticketCount on a null list is 0. firstTicket on an empty list is null. priceValue for "35.5", " 35 ", "", null and "abc" gives 35.5, 35, null, null and null. The sum example above should match, and one unparseable price should make the match false. Prices summing to 70.50 against a totalamount of 70.5 should compare equal despite the scale difference. For seat labels, check row and column together, the seatno fallback, the empty case, and seatLabels skipping a null entry without producing a doubled separator.

@@ -3,12 +3,16 @@
  * screening, money amounts, several status codes, creation and update times with IPs, and a list
  * of seat tickets. Ticket is an inner class tied to its enclosing order, so each ticket holds a
  * hidden reference back to it. Two fields, showDeleTag and isShowDeleBT, carry display state for a
- * delete control alongside the order data. Every member is a plain getter or setter; no method
- * derives one value from another.
+ * delete control alongside the order data. Apart from the getters and setters, a few read-only
+ * helpers summarise the ticket list (count, first ticket, seat labels, price sum) and compare it
+ * with total and totalamount; none of them writes to any field, and their names carry no get or
+ * is prefix, so bean introspection does not see them as properties.
  */
 package com.bririvio.imovie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -28,12 +32,14 @@
 	private String title;
 	/**
 	 * amount, totalamount and discount are set independently; nothing here keeps totalamount
-	 * consistent with the others or with the ticket prices.
+	 * consistent with the others. ticketPricesMatchTotalamount only reports whether the parsed
+	 * ticket prices add up to it.
 	 */
 	private double amount;
 	private double totalamount; // 总金额
 	/**
-	 * Set independently of the ticket list; no check compares it with the list size.
+	 * Set independently of the ticket list; ticketCountMatchesTotal reports whether it agrees
+	 * with the list size, but nothing adjusts either one.
 	 */
 	private int total;
 	private double discount;
@@ -63,7 +69,7 @@
 
 	/**
 	 * Null until set; setTicket stores the caller's list reference, so later changes to that list
-	 * show through getTicket.
+	 * show through getTicket. The summary helpers treat a null list as empty.
 	 */
 	private List<Ticket> ticket;
 	/**
@@ -86,14 +92,14 @@
 		private String seatno;
 		private String hallname;
 		/**
-		 * Price is kept as text, unlike the double amounts on the order, so any arithmetic needs
-		 * parsing first.
+		 * Price is kept as text, unlike the double amounts on the order, so arithmetic goes
+		 * through priceValue, which parses it.
 		 */
 		private String price;
 		private String seatpiece;
 		/**
-		 * Row and column are strings, separate from seatno; nothing here derives one from the
-		 * others.
+		 * Row and column are strings, separate from seatno; seatLabel prefers row and column and
+		 * falls back to seatno for display, but nothing keeps them in step.
 		 */
 		private String seatrow;
 		private String seatcol;
@@ -117,6 +123,35 @@
 					+ ", playtime=" + playtime + "]";
 		}
 
+		/**
+		 * Parses the text price. Returns null when the price is null, blank or not a number, so
+		 * callers can tell a missing price from a real zero.
+		 */
+		public BigDecimal priceValue() {
+			if (!hasText(price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Readable seat label: row and column when both are present (e.g. 5排6座), otherwise the
+		 * trimmed seatno, or an empty string when neither is set.
+		 */
+		public String seatLabel() {
+			if (hasText(seatrow) && hasText(seatcol)) {
+				return seatrow.trim() + "排" + seatcol.trim() + "座";
+			}
+			if (hasText(seatno)) {
+				return seatno.trim();
+			}
+			return "";
+		}
+
 		public String getSeatno() {
 			return seatno;
 		}
@@ -311,6 +346,93 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Number of tickets actually attached; 0 when the list is null.
+	 */
+	public int ticketCount() {
+		return ticket == null ? 0 : ticket.size();
+	}
+
+	/**
+	 * First ticket of the order, or null when there is none. Cinema, hall, movie name and play
+	 * time shown for an order are usually read from this ticket.
+	 */
+	public Ticket firstTicket() {
+		if (ticket == null || ticket.isEmpty()) {
+			return null;
+		}
+		return ticket.get(0);
+	}
+
+	/**
+	 * True when total agrees with the number of attached tickets.
+	 */
+	public boolean ticketCountMatchesTotal() {
+		return total == ticketCount();
+	}
+
+	/**
+	 * Sum of the parsed ticket prices. Returns null when there are no tickets, when an entry is
+	 * null or when any price cannot be parsed, so a partial sum is never mistaken for the real
+	 * one.
+	 */
+	public BigDecimal ticketPriceSum() {
+		if (ticketCount() == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Ticket t : ticket) {
+			if (t == null) {
+				return null;
+			}
+			BigDecimal value = t.priceValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the parsed ticket prices add up to totalamount, both rounded half up to two
+	 * decimal places. False when the sum cannot be computed.
+	 */
+	public boolean ticketPricesMatchTotalamount() {
+		BigDecimal sum = ticketPriceSum();
+		if (sum == null) {
+			return false;
+		}
+		BigDecimal expected = BigDecimal.valueOf(totalamount).setScale(2,
+				RoundingMode.HALF_UP);
+		return sum.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	/**
+	 * Seat labels of all tickets joined with the given separator. Null tickets and tickets with
+	 * an empty label are skipped; an order without tickets gives an empty string.
+	 */
+	public String seatLabels(String separator) {
+		if (ticketCount() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Ticket t : ticket) {
+			if (t == null) {
+				continue;
+			}
+			String label = t.seatLabel();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	public String getBak() {
 		return bak;
 	}
@@ -475,4 +597,11 @@
 		this.isShowDeleBT = isShowDeleBT;
 	}
 
+	/**
+	 * True when the text is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
